When the response to a partition compatibility-mode query lacks one or more modes, those modes silently become null and nothing records it. Leave a log message for each absent mode, naming the mode and the partition, so incomplete answers can be diagnosed. Returned values must stay the same.

getLparCompatibilityModesCmd sends the query for one lpar and copies five entries of the returned Hashtable into fields. A Hashtable answers null for a key it does not hold, and each result is cast and stored directly, so an incomplete response looks like a successful call. The null only matters later: the migration code, for instance, passes the processor, firmware and VIOS modes on to another step, and by then the modes object holds neither the missing key nor the lpar it was asked for. The place that knows both is this method.

I considered throwing instead, since the method already declares PIHscCmdMgrException. That would turn a tolerated case into a failure, though, and the comment on the method states that a missing key gives null. Some firmware levels probably do not report every mode, so callers may rely on getting the remaining ones. A log message keeps that contract and still leaves a trace. The same check is needed for all five keys, so I put the lookup, the cast and the message in one small private method rather than repeating the condition five times.

Take lpar 3 with a response that holds everything except the VIOS_MODE key. Today mViosMode becomes null, the other four fields are filled, and nothing is written. Afterwards the fields end up identical, and one message names the VIOS key and lpar 3. With a complete response the values are the same and no message appears. An empty table gives five nulls and five messages, one per key. A value of the wrong type still fails with a ClassCastException at the cast, as it does now.

The method comment has to mention the logging. A test should feed a response with one key left out and check that only that mode is null, that the same instance comes back, and that the single message carries the key and the lpar id. If this query runs often against firmware that never reports some mode, the message will repeat; how frequent that is still has to be checked.

@@ -46,19 +46,29 @@
 	/**
 	 * Fills this instance from the PHYP response and returns it, so the caller gets back the same
 	 * object it called on. Each call overwrites all five modes, and a key missing from the
-	 * response sets its mode to null.
+	 * response sets its mode to null and is logged together with the lpar id.
 	 */
 	FspLparCompatibilityModes getLparCompatibilityModesCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId)
 			throws PIHscCmdMgrException {
 
 		Hashtable resp = cmdMgr.doPhypCommand(GET_PAR_COMPATIBILITY_MODES, new String[] { lparId.toString() });
-		mProcessorMode = (UnsignedInt64) resp.get(PROC_MODE);
-		mEffectProcessorMode = (UnsignedInt64) resp.get(EFFECT_PROC_MODE);
-		mFirmwareMode = (UnsignedInt64) resp.get(FIRMWARE_MODE);
-		mEffectFirmwareMode = (UnsignedInt64) resp.get(EFFECT_FIRMWARE_MODE);
-		mViosMode =(UnsignedInt64) resp.get(VIOS_MODE);
+		mProcessorMode = readMode(resp, PROC_MODE, lparId);
+		mEffectProcessorMode = readMode(resp, EFFECT_PROC_MODE, lparId);
+		mFirmwareMode = readMode(resp, FIRMWARE_MODE, lparId);
+		mEffectFirmwareMode = readMode(resp, EFFECT_FIRMWARE_MODE, lparId);
+		mViosMode = readMode(resp, VIOS_MODE, lparId);
 	
 		return this;
+	}
+
+	// Reads one mode from the PHYP response. A missing mode is logged and returned as null.
+	private static UnsignedInt64 readMode(Hashtable resp, String key, UnsignedInt16 lparId) {
+		UnsignedInt64 mode = (UnsignedInt64) resp.get(key);
+		if (mode == null) {
+			HMCLogger.log("FspLparCompatibilityModes:getLparCompatibilityModesCmd " + key
+					+ " is missing from the response for lpar " + lparId);
+		}
+		return mode;
 	}
 
 	public UnsignedInt64 getProcessorMode() {
